The delete and rate buttons in a row's menu act on whichever row is checked at the moment of the tap, not on the row the button sits in. If the check has moved on, the wrong currency is marked unused or opened in the rate dialog. The delete slide also leaves the list reporting that it is not busy, so a second tap starts the removal again. Each button should always act on its own row, the list should report busy until a deleted row is gone, and menu taps made while the list is busy should do nothing.

Both handlers in setMenuClickListeners find their currency with adapter.getItem(LimitListView.this.getCheckedItemPosition()), evaluated when the button is tapped. The buttons themselves are looked up once, inside lastCheckedView, when the method is called. So the button belongs to one particular view, while the data it works on belongs to whatever the list calls checked later. As long as the two agree all is well, but nothing in the handler makes them agree.

They can part company easily. A ListView in single choice mode moves its check as part of handling a row tap, before the item click listener runs, so even a caller that decides to ignore the tap finds the check already moved. A menu that is still visible on the earlier row then has live buttons that point somewhere else. For delete this is not cosmetic: setUsing(false) is followed by updateCurrency, so the wrong choice is written to the database.

Take a menu wired on the row at position 2 while the checked position has become 5. Under the present lines a tap on delete reads item 5, marks that currency unused and stores it, and then slides whatever getLastCheckedView returns, which may be the row at 2 or the row at 5. Rate opens its dialog for item 5 in the same way. With the new lines the handler asks the list where its own row stands, gets 2, and both the stored change and the slide concern the row at 2.

The second weakness is in the delete slide. The comment on busy says outright that the delete animation does not set it. A double tap on delete therefore runs the handler twice: updateCurrency is called twice and two animators move the same view. When the first ends, it drops the transient state it took, hides the menu, clears the check and sets lastChecked to -1, while the second is still pushing the view sideways. By then that view may already be showing another currency. With busy set before the slide, the second tap meets isBusy() returning true and leaves at once.

I considered capturing the position or the currency when the listeners are wired. That would bind the button to a row, but the view can be handed to another item later, and a captured position goes stale as soon as an earlier row is removed. Looking the row up at tap time with getPositionForView follows the view wherever it stands. It counts positions the same way getCheckedItemPosition does, so when the tapped row is the checked one the adapter receives the same index as today, headers included.

The lookup is the same for both buttons, so I put it in one private method, getRowCurrency, which returns null when the list gives INVALID_POSITION. That should hardly ever occur, since a tap needs an attached row, but asking the adapter for item -1 would be worse than doing nothing. The row itself is held in a final local named item, taken from lastCheckedView at wiring time, and the delete animation uses that instead of asking getLastCheckedView again. The later uses of item keep reading as they do.

Where busy is raised matters a little. I set it after updateCurrency and directly before the animator is built, so a failure in the database call cannot leave the list stuck as busy. It is cleared as the last step of the end listener, after the check and lastChecked have been reset, so whoever next sees the list free also sees it with nothing selected. Android calls onAnimationEnd for a cancelled animator too, so the flag is released in that case as well.

I leave the clearing at the end of the slide as it is: it unchecks whatever position is checked then. Restricting it to the deleted position looks tempting, but if the list has moved its check because of a tap that the caller dropped while busy, the stray check would stay on a row without a menu. Callers probably consult isBusy in their item click handling, since that is what the public getter suggests, but this still has to be checked.

Ignoring menu taps while busy has a visible side: a tap on delete or rate while the menu is still sliding in is dropped and has to be repeated. I accept that, because the end of a show animation probably clears busy by itself and would otherwise release it in the middle of a delete slide. A show and a hide that overlap may still clear it early between them; even then the buttons resolve to their own row.

A test should wire the menu on one row, move the check to another, tap delete and verify that only the first row's currency becomes unused; the same setup should give rate the first row's currency. A second case should tap delete twice and expect a single update, with isBusy true during the slide and false afterwards, and getLastChecked back at -1. The comments on the class, on busy and on setMenuClickListeners all describe the old behaviour, so they change too.

@@ -2,9 +2,10 @@
  * Extends ListView with an action menu inside the checked row of a list of currency items. Callers
  * record the row through setLastChecked and setLastCheckedView. showItemMenu and hideItemMenu
  * slide its menu in and out while busy is true, and setMenuClickListeners wires that row's delete
- * and rate buttons. Delete marks the checked currency unused in the database, with no account
- * check, then animates the row off to the right before removing it from the adapter. Rate reads
- * the main currency id from the database preference table and opens the rate dialog.
+ * and rate buttons. Both act on the row they sit in and do nothing while busy is true. Delete
+ * marks the row's currency unused in the database, with no account check, then animates the row
+ * off to the right, holding busy, before removing it from the adapter. Rate reads the main
+ * currency id from the database preference table and opens the rate dialog.
  */
 package com.obvolix.familybudget.view;
 
@@ -36,7 +37,7 @@
     int lastChecked = -1;
     View lastCheckedView = null;
     /**
-     * True while a show or hide animation runs; the delete animation does not set it.
+     * True while a show, hide or delete animation runs; the row menu buttons ignore taps then.
      */
     boolean busy = false;
     /**
@@ -144,32 +145,53 @@
     }
 
     /**
+     * Finds the currency by where the row stands in the list now, not by the checked position,
+     * which may already belong to another row. Returns null when the list does not hold the row.
+     */
+    private Currency getRowCurrency(View row) {
+        int position = getPositionForView(row);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        CurrencyItemAdapter adapter = (CurrencyItemAdapter)
+                ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        return (Currency) adapter.getItem(position);
+    }
+
+    /**
      * The row must contain a menu with delete and rate children, and the adapter must be a
-     * HeaderViewListAdapter wrapping a CurrencyItemAdapter. Both handlers read the checked item
-     * when clicked, so this must be called again for each new row.
+     * HeaderViewListAdapter wrapping a CurrencyItemAdapter. Both handlers are bound to the row
+     * view that is last checked now, so this must be called again for each new row.
      */
     public void setMenuClickListeners(AppCompatActivity activity) {
         if (lastCheckedView != null) {
-            View menu = lastCheckedView.findViewById(R.id.menu);
+            final View item = lastCheckedView;
+            View menu = item.findViewById(R.id.menu);
             ImageView delete = menu.findViewById(R.id.delete);
             delete.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final Currency currency = getRowCurrency(item);
+                    if (isBusy() || currency == null) {
+                        return;
+                    }
+
                     FamilyBudget app = (FamilyBudget) getContext().getApplicationContext();
                     MoneyDatabase db = app.getMoneyDb();
 
                     final CurrencyItemAdapter adapter = (CurrencyItemAdapter)
                             ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
 
-                    final Currency currency = (Currency) adapter.getItem(LimitListView.this.getCheckedItemPosition());
                     //сделать Using = false и обновить
                     currency.setUsing(false);
                     // The database is updated before the animation, so the change persists even if
                     // the row animation never completes.
                     db.getCurrencyTable().updateCurrency(currency);
 
-                    final View item = LimitListView.this.getLastCheckedView();
+                    // Held until the row has left the adapter, so that a second tap cannot start
+                    // another slide of the same view.
+                    setBusy(true);
 
                     ObjectAnimator anim = ObjectAnimator.ofFloat(
                             item,
@@ -194,6 +216,8 @@
                             item.findViewById(R.id.menu).setVisibility(INVISIBLE);
                             LimitListView.this.setItemChecked(LimitListView.this.getCheckedItemPosition(), false);
                             LimitListView.this.setLastChecked(-1);
+
+                            setBusy(false);
                         }
                     });
                     anim.start();
@@ -204,12 +228,13 @@
             rate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final Currency currencyTo = getRowCurrency(item);
+                    if (isBusy() || currencyTo == null) {
+                        return;
+                    }
+
                     FamilyBudget app = (FamilyBudget) getContext().getApplicationContext();
                     MoneyDatabase db = app.getMoneyDb();
-                    CurrencyItemAdapter adapter = (CurrencyItemAdapter)
-                            ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-
-                    final Currency currencyTo = (Currency) adapter.getItem(LimitListView.this.getCheckedItemPosition());
 
                     PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Reads the id under "main.currency.id" from the database preference table,
